Text colours given to the rich editor always lose their alpha, so a caller can never apply semi-transparent text even when the colour asks for it. Callers need an opt-in way to keep the alpha. The current opaque behaviour should stay the default, since existing callers rely on it.

Today `setTextColor` splits the incoming int into red, green and blue with `Color.red`, `Color.green` and `Color.blue`. It rebuilds the colour with `Color.rgb` and passes the result to `fontColor.apply`. `Color.rgb` always yields a fully opaque colour, so the alpha byte is thrown away. The comment there says so: 0x80FF0000 becomes 0xFFFF0000. That is a sensible default for annotation text that must stay legible, but no caller can choose otherwise, even one that wants faded or translucent text.

I want this to be an editor-level option rather than a second `setTextColor` signature. `setTextColor(int)` is an override that the framework and generic view code call without knowing about this class. An overload would not change what those calls do. So I plan a private boolean `keepTextColorAlpha` with a public setter and getter, read inside `setTextColor`. When it is set, the colour goes to `fontColor.apply` unchanged. When it is not set, the existing `Color.rgb` path runs as before. I also need to update the comment above the rebuild so it says the alpha is dropped only when it is not being kept.

The field gets no initializer, so it defaults to false. That matches the current behaviour. It also avoids a subtle problem: an explicit initializer would run after the superclass constructor returns and could overwrite anything set during super construction. The option affects only later `setTextColor` calls and does not recolour text already styled. `PTRichEditor` subclasses this class and inherits the option with no changes needed. `setTextBackgroundColor` is untouched.

Examples with 0x80FF0000: with the option off, `fontColor.apply` still receives 0xFFFF0000. With it on, it receives 0x80FF0000. A colour that is already opaque, such as 0xFF00FF00, reaches `fontColor` as 0xFF00FF00 in both modes. A test should check three things: the default still strips alpha, turning the option on passes the exact int through, and turning it back off restores stripping.

@@ -74,6 +74,11 @@
     public final ARE_Alignment alignCenter = new ARE_Alignment(this, Layout.Alignment.ALIGN_CENTER);
     public final ARE_Alignment alignRight = new ARE_Alignment(this, Layout.Alignment.ALIGN_OPPOSITE);
 
+    /**
+     * Off by default, so setTextColor keeps forcing text colours opaque.
+     */
+    private boolean keepTextColorAlpha;
+
     public StyledRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -123,9 +128,24 @@
         fontSize.apply(fontSizeDp);
     }
 
+    /**
+     * Chooses whether setTextColor keeps the alpha of the colour it is given.
+     */
+    public void setKeepTextColorAlpha(boolean keepAlpha) {
+        keepTextColorAlpha = keepAlpha;
+    }
+
+    public boolean isKeepTextColorAlpha() {
+        return keepTextColorAlpha;
+    }
+
     @Override public void setTextColor(int color) {
-        // Rebuilds the colour from its red, green and blue parts, dropping alpha: 0x80FF0000
-        // becomes opaque 0xFFFF0000 before fontColor applies it.
+        if (keepTextColorAlpha) {
+            fontColor.apply(color);
+            return;
+        }
+        // Unless alpha is kept, rebuilds the colour from its red, green and blue parts, dropping
+        // alpha: 0x80FF0000 becomes opaque 0xFFFF0000 before fontColor applies it.
         int trueColor = Color.rgb(
                 Color.red(color),
                 Color.green(color),
